The stand-in index description service answers the field-name and display-name lookups with a placeholder item no matter what key is sent. A null, empty or whitespace-only key still "finds" one index description. Clients tested against the stand-in therefore never see the empty result that a real lookup gives when nothing can match, so their no-match handling goes untested. Both key-based lookups should return an empty list when the key is missing or blank. Non-blank keys, allData and the insert, update and delete answers should behave exactly as they do now.

Today both key-based queries, queryByIndexFieldName and queryByIndexDisplayName, log the operation name and print uid and key. Inside the try block they build a new ArrayOfIndexDescription, fill one IndexDescription with null string properties and a fixed field length, append it through getIndexDescription(), and return it. The comments say this outright: the key "does not filter or select the result", and the display-name lookup returns a one-element list "even for a key that would match nothing". The key has no influence at all.

That is the gap. A stand-in is useful when it behaves like the real service in the cases a client has to handle, and "no such index" is the most obvious of those for a lookup by name. With the current code a client that sends a null or blank key receives a ghost item, and the empty-list branch in its own code is never exercised. I cannot know which non-blank keys would match on a real server, so I will not invent a matching rule for them. A blank key is different: it cannot name any field or display name under any reasonable server. That makes it a safe and honest place for the stand-in to answer with an empty list.

I will treat a key as blank when it is null, or when key.trim().isEmpty() holds. trim() strips every character at or below a space, so tabs and line breaks count as blank too. I put this test in one small private static helper next to the rest of the class, because both lookups need exactly the same rule and I do not want it written twice. It is private on purpose. The subclass that extends this implementation only overrides allData, so it does not need the helper, and keeping it private adds nothing to the class's visible surface.

Where the check sits matters for the class's existing habits. Every operation logs its name first and prints its arguments before any other work, and the class comment on the logger promises that the log shows which operation was called. So the check goes inside the try block, after the LOG.info call and both println calls. It also comes after the new ArrayOfIndexDescription has been created. For a blank key the method then returns that fresh, still-empty wrapper straight away. Each call still gets its own wrapper, still logs and prints the same way, and still falls under the same catch that prints the stack trace and wraps the exception in a RuntimeException.

I considered a different way that the code itself suggests: copying the key into the returned item's indexFieldName or indexDisplayName so the result looks related to the request. Those properties are JAXBElement<String> values, though. Building one correctly needs the element's qualified name from the data contract schema, and this class has never done that. Getting the namespace wrong would change what goes on the wire, so I leave the placeholder item exactly as it is for non-blank keys.

I also leave allData alone. It has no key, and its comment promises exactly one entry, which the subclass may rely on for its own override. Insert, update and delete keep their fixed answers of false, true and true. Their arguments stay printed and nothing more.

Some comments become false and have to be corrected. The class header says arguments "never change the result" and that every query returns exactly one item. The opening comment of queryByIndexFieldName says the key does not filter the result. The comment before its final append says the result has one element "whatever uid or key was sent". The opening comment of queryByIndexDisplayName says it ignores both arguments. The comment near its end promises one element "even for a key that would match nothing". Each of these will now describe the blank-key exception, and the rest of their wording stays.

Some concrete values. Under the present lines, queryByIndexFieldName("u1", null) returns a list with one IndexDescription whose field length is -900890245, and queryByIndexDisplayName("u1", "  ") returns one item with field length -761199081. Under the new lines both return an ArrayOfIndexDescription whose getIndexDescription() list is empty. Both still log their operation name and print "u1" and then "null" or the two spaces. queryByIndexFieldName("u1", "Title") is unchanged and still yields one item with field length -900890245 and all string properties null. allData("u1") still yields one item with 1170774658.

A test should pin down both sides of the boundary. For each of the two lookups, a null key, an empty string, a string of spaces and a tab-only string should each produce an empty list. A single non-blank character should still produce exactly one item carrying that operation's own constant. A further check should confirm that two blank-key calls return distinct wrapper instances. Tests should also confirm that allData, insert, update and delete return what they return today, so that the subclass extending this class keeps its current behaviour for everything it does not override.

The uid plays no part in the new rule. A null uid with a non-blank key still returns the placeholder item, and a valid uid with a blank key returns nothing. Only the key decides, because only the key names what is being looked up.

@@ -4,8 +4,11 @@
  * prints its arguments to standard output, and then returns a result built entirely inside the
  * method. Delete and update answer true, insert answers false, and the three queries each return a
  * new ArrayOfIndexDescription holding exactly one IndexDescription, whose string properties are
- * null and whose field length is a fixed integer. Arguments are only printed and never change the
- * result. The logger is the only shared state, so calls need no particular order.
+ * null and whose field length is a fixed integer. The one exception is a lookup by field name or
+ * display name whose key is null, empty or only whitespace: it matches nothing and returns an empty
+ * ArrayOfIndexDescription, as a real lookup would. Apart from that key check, arguments are only
+ * printed and never change the result. The logger is the only shared state, so calls need no
+ * particular order.
  */
 package com.torladex.wsclient.indexdescservice;
 
@@ -58,7 +61,8 @@
      * @see com.torladex.wsclient.indexdescservice.IIndexDescService#queryByIndexFieldName(java.lang.String uid, java.lang.String key)
      */
     public org.datacontract.schemas._2004._07.torladex_server.ArrayOfIndexDescription queryByIndexFieldName(java.lang.String uid,java.lang.String key) { 
-        // The key is only printed. It does not filter or select the result.
+        // The key is printed and only checked for being blank. A non-blank key does not filter or
+        // select the result.
         LOG.info("Executing operation queryByIndexFieldName");
         System.out.println(uid);
         System.out.println(key);
@@ -66,6 +70,10 @@
             // A new wrapper is created on every call, so results from separate calls share no
             // list.
             org.datacontract.schemas._2004._07.torladex_server.ArrayOfIndexDescription _return = new org.datacontract.schemas._2004._07.torladex_server.ArrayOfIndexDescription();
+            if (isBlankKey(key)) {
+                // A null or blank key can name no index field, so the wrapper is returned empty.
+                return _return;
+            }
             java.util.List<org.datacontract.schemas._2004._07.torladex_server.IndexDescription> _returnIndexDescription = new java.util.ArrayList<org.datacontract.schemas._2004._07.torladex_server.IndexDescription>();
             org.datacontract.schemas._2004._07.torladex_server.IndexDescription _returnIndexDescriptionVal1 = new org.datacontract.schemas._2004._07.torladex_server.IndexDescription();
             // Each JAXBElement<String> property is set explicitly to null. The returned item
@@ -94,8 +102,8 @@
             javax.xml.bind.JAXBElement<java.lang.String> _returnIndexDescriptionVal1RetrievalKey = null;
             _returnIndexDescriptionVal1.setRetrievalKey(_returnIndexDescriptionVal1RetrievalKey);
             // The temporary list holds exactly one item. Appending it to the wrapper's list
-            // through getIndexDescription() gives a one-element result, whatever uid or key was
-            // sent.
+            // through getIndexDescription() gives a one-element result, whatever uid or non-blank
+            // key was sent.
             _returnIndexDescription.add(_returnIndexDescriptionVal1);
             _return.getIndexDescription().addAll(_returnIndexDescription);
             return _return;
@@ -155,13 +163,18 @@
      * @see com.torladex.wsclient.indexdescservice.IIndexDescService#queryByIndexDisplayName(java.lang.String uid, java.lang.String key)
      */
     public org.datacontract.schemas._2004._07.torladex_server.ArrayOfIndexDescription queryByIndexDisplayName(java.lang.String uid,java.lang.String key) { 
-        // Works like queryByIndexFieldName: it prints uid and key and ignores both when building
-        // the result. Only the fixed field length differs.
+        // Works like queryByIndexFieldName: it prints uid and key, answers a blank key with an
+        // empty result and otherwise ignores both when building the result. Only the fixed field
+        // length differs.
         LOG.info("Executing operation queryByIndexDisplayName");
         System.out.println(uid);
         System.out.println(key);
         try {
             org.datacontract.schemas._2004._07.torladex_server.ArrayOfIndexDescription _return = new org.datacontract.schemas._2004._07.torladex_server.ArrayOfIndexDescription();
+            if (isBlankKey(key)) {
+                // A null or blank key can name no display name, so the wrapper is returned empty.
+                return _return;
+            }
             java.util.List<org.datacontract.schemas._2004._07.torladex_server.IndexDescription> _returnIndexDescription = new java.util.ArrayList<org.datacontract.schemas._2004._07.torladex_server.IndexDescription>();
             org.datacontract.schemas._2004._07.torladex_server.IndexDescription _returnIndexDescriptionVal1 = new org.datacontract.schemas._2004._07.torladex_server.IndexDescription();
             javax.xml.bind.JAXBElement<java.lang.String> _returnIndexDescriptionVal1EnumList = null;
@@ -186,7 +199,7 @@
             javax.xml.bind.JAXBElement<java.lang.String> _returnIndexDescriptionVal1RetrievalKey = null;
             _returnIndexDescriptionVal1.setRetrievalKey(_returnIndexDescriptionVal1RetrievalKey);
             // One item is appended to the new wrapper, so the display-name lookup also returns a
-            // one-element list, even for a key that would match nothing.
+            // one-element list for any non-blank key, even one that would match nothing.
             _returnIndexDescription.add(_returnIndexDescriptionVal1);
             _return.getIndexDescription().addAll(_returnIndexDescription);
             return _return;
@@ -235,4 +248,13 @@
         }
     }
 
+    /**
+     * A lookup key counts as blank when it is null, empty or made only of whitespace. Such a key
+     * cannot name an index field or display name, so the key-based queries answer it with an empty
+     * result instead of the placeholder item.
+     */
+    private static boolean isBlankKey(java.lang.String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
 }
